When the SMS SDK reports a failure, the message posted on the VerifyRequest says only that the SDK did not send a code or did not return a normal result. The SDK passes the actual cause into the callback's data argument, and that cause is thrown away. A rejected code gets no message at all, so a reason left over from an earlier callback can still be attached to the request. Every failure posted as a LoginVerifyEvent should carry the SDK's own reason whenever it supplies one, so the app can log or show why verification failed.

The callback registered in the constructor receives three arguments: event, result and data. Today the switch looks only at event and result. Whatever the SDK puts in data is never read. On the sending path a failed result leads to the fixed text "mob SDK没有发出验证码". On the submitting path an unexpected result leads to "mob SDK没有返回正常的结果". The default branch reports the raw event and result numbers. None of these texts says what went wrong inside the SDK. That is the piece a listener on LoginVerifyEvent would need to tell a network problem apart from a rejected phone number or a rate limit.

The RESULT_ERROR branch of the submit case is worse still. It sets VerifyError and posts without touching the message. The class keeps one VerifyRequest in a shared field, and the same object is updated by every callback. So a message written by an earlier failure, such as a failed send, probably stays on the request when a later VerifyError is posted. A listener that shows getMessage() on error would then give a misleading reason.

The SDK usually reports a failure by passing a Throwable as data. Its message text carries the details. Sometimes data may be a plain String, and on success it is something else entirely. I want a small helper that turns data into readable text only in the cases that make sense. A Throwable gives its getMessage(), or its toString() if the message is null or blank, so the exception's class name at least survives. A non-blank String is taken as it is after trimming. Anything else, including null, yields no detail. A second helper, withDetail, takes the existing base message and appends "，原因：" plus that detail. If there is no detail it returns the base message unchanged. Both helpers are private and static, because they depend only on their arguments. Methods of the outer class can be called from inside the anonymous EventHandler without qualification.

I considered parsing the Throwable's message as JSON to pull out a single field. I would rather not tie the message to a format this file does not otherwise know about. If that format ever differs, parsing would drop the detail or throw inside the callback, and then no event would be posted at all. Passing the text through whole is safe and still tells the reader everything the SDK said. Listeners that want to pick it apart can do so on their side.

Another option is to give VerifyRequest a separate field for the cause. That class lives elsewhere and is shared with other handlers. The message field already exists to explain failures, and every failure branch here already writes to it. Keeping the reason in the message means the change stays inside this handler and listeners need no change.

Every existing base text stays exactly as it is, the leading space in the default branch included. That way, anything that matches on those prefixes still matches. The detail is only ever appended after them. When the SDK gives nothing usable, the message is the same as today, character for character. The statuses do not change, and neither does the rule that each branch posts exactly one event.

For the RESULT_ERROR branch I add a message where there was none: the base text "验证码校验未通过", extended with the SDK's reason when it gives one. This is the one difference a caller will see even when data is empty. A VerifyError now always carries a fresh message instead of whatever was left on the request. That is the point of the change, because a stale reason on a wrong-code error is exactly the misleading case described above. The success branches are left alone. GettingVerifyCode and VerifySuccess are not failures, and the task is about explaining failures. Clearing messages on success would be a separate decision about the meaning of the shared request.

Take an example. The send callback arrives with a failed result and data equal to a Throwable whose message is "network timeout". Under the current lines the message is "mob SDK没有发出验证码" and the status is SystemError. Under the new lines the status is the same, and the message becomes "mob SDK没有发出验证码，原因：network timeout". If the same failure arrives with data null, both versions give exactly "mob SDK没有发出验证码".

A second example goes through the default branch. Say event is 8, result is 0 and data is a Throwable with a null message of type IllegalStateException. Today the message is " mob SDK没有返回正常的结果  i=8i1=0". With the change it becomes " mob SDK没有返回正常的结果  i=8i1=0，原因：java.lang.IllegalStateException". The class name is used because the message is missing.

Edge cases are worth pinning down. Data that is a whitespace-only String must count as no detail, so no dangling "，原因：" appears. The same goes for a Throwable whose message is blank. Here the toString() fallback still returns something that is not blank, because it contains the class name. A Boolean or a collection passed as data on an odd path gives no detail rather than an unhelpful "true" or a list dump. The helpers never throw for any input, which matters because an exception in afterEvent would stop the event from being posted.

Several comments have to follow. The file header says the callback writes "sometimes a message". It should now say that failures carry a message with the SDK's reason when one is given. The comment above the switch should mention that data is read on failures. The comment on the submit case says only the system failure branch gets a message, and that is no longer true. The default branch comment should mention the appended reason. The helpers get a short doc comment saying where the detail comes from and what happens when there is none.

A test should drive afterEvent through each failure branch twice: once with a Throwable carrying a message, and once with null data. It should assert the exact message strings above and that the statuses are unchanged. It should check that a VerifyError replaces a message left by an earlier SystemError. It should also check that blank Strings, blank Throwable messages and non-String, non-Throwable data leave the base message untouched, except for the Throwable case, which falls back to the class name. The success branches should still post with whatever message was already there.

@@ -1,8 +1,9 @@
 /*
  * Connects an SMS code-verification flow to an SMS SDK. The constructor initialises the SDK and
  * registers one callback. getVerifycode asks the SDK to send a code, and verify submits the code
- * the user entered. Results arrive later in the callback, which writes a status, and sometimes a
- * message, onto the stored VerifyRequest and posts it as a LoginVerifyEvent. Both request methods
+ * the user entered. Results arrive later in the callback, which writes a status onto the stored
+ * VerifyRequest and posts it as a LoginVerifyEvent. Every failure also gets a message, extended
+ * with the reason the SDK passed to the callback when it gives one. Both request methods
  * store their request in a shared field that the callback reads, so one of them must run before
  * any callback arrives.
  */
@@ -50,7 +51,8 @@
             @Override
             public void afterEvent(int event, int result, Object data) {
                 // Each branch sets a status and posts exactly one event, so listeners get one
-                // notification per SDK callback.
+                // notification per SDK callback. On failures the SDK hands the cause over in
+                // data; withDetail appends its text to the message so listeners can tell why.
                 switch (event) {
                     case SMSSDK.EVENT_GET_VERIFICATION_CODE:
                         // A failed send is reported as SystemError, not as GettingVerifyCode.
@@ -58,7 +60,7 @@
                             verifyRequest
                                     .setVerifyStatus(VerifyRequest.VerifyStatus.GettingVerifyCode);
                         } else {
-                            verifyRequest.setMessage("mob SDK没有发出验证码");
+                            verifyRequest.setMessage(withDetail("mob SDK没有发出验证码", data));
                             verifyRequest
                                     .setVerifyStatus(VerifyRequest.VerifyStatus.SystemError);
                         }
@@ -66,8 +68,8 @@
                                 .post();
                         break;
                     // Three outcomes: complete means the submitted code was accepted, error means
-                    // it was rejected, and any other result is reported as a system failure with a
-                    // message.
+                    // it was rejected, and any other result is reported as a system failure. Both
+                    // failures get a message carrying the SDK's reason when it gives one.
                     case SMSSDK.EVENT_SUBMIT_VERIFICATION_CODE:
                         if (result == SMSSDK.RESULT_COMPLETE) {
                             verifyRequest
@@ -75,12 +77,15 @@
                             new LoginVerifyEvent(verifyRequest)
                                     .post();
                         } else if (result == SMSSDK.RESULT_ERROR) {
+                            // The code was rejected. Any message left from an earlier callback is
+                            // replaced so listeners do not show a stale reason.
+                            verifyRequest.setMessage(withDetail("验证码校验未通过", data));
                             verifyRequest
                                     .setVerifyStatus(VerifyRequest.VerifyStatus.VerifyError);
                             new LoginVerifyEvent(verifyRequest)
                                     .post();
                         } else {
-                            verifyRequest.setMessage("mob SDK没有返回正常的结果");
+                            verifyRequest.setMessage(withDetail("mob SDK没有返回正常的结果", data));
                             verifyRequest
                                     .setVerifyStatus(VerifyRequest.VerifyStatus.SystemError);
                             new LoginVerifyEvent(verifyRequest)
@@ -88,10 +93,11 @@
                         }
                         break;
                     // Events other than sending or submitting a code become system errors, with
-                    // the raw event and result numbers put in the message.
+                    // the raw event and result numbers, and the SDK's reason when it gives one,
+                    // put in the message.
                     default:
-                        verifyRequest.setMessage(" mob SDK没有返回正常的结果  i=" +
-                                        event + "i1=" + result);
+                        verifyRequest.setMessage(withDetail(" mob SDK没有返回正常的结果  i=" +
+                                        event + "i1=" + result, data));
                         verifyRequest
                                 .setVerifyStatus(VerifyRequest.VerifyStatus.SystemError);
                         new LoginVerifyEvent(verifyRequest)
@@ -114,4 +120,39 @@
                 .verifyRequest.getPhoneNumber(), this.verifyRequest
                 .getVeryfyCode());
     }
+
+    /**
+     * Builds the message for a failed callback. The SDK passes the cause of a failure in the data
+     * argument of afterEvent; its text is appended to the base message so that whoever handles
+     * the LoginVerifyEvent can show or log why the SDK gave up. When data carries no usable text
+     * the base message is returned unchanged.
+     */
+    private static String withDetail(String base, Object data) {
+        String detail = describeData(data);
+        if (detail == null) {
+            return base;
+        }
+        return base + "，原因：" + detail;
+    }
+
+    /**
+     * Turns the data of a failed callback into readable text. A Throwable gives its message, or
+     * its own description when the message is empty; a non-blank String is used as it is.
+     * Anything else yields null, meaning there is no detail to add.
+     */
+    private static String describeData(Object data) {
+        if (data instanceof Throwable) {
+            Throwable cause = (Throwable) data;
+            String text = cause.getMessage();
+            if (text == null || text.trim().length() == 0) {
+                text = cause.toString();
+            }
+            return text.trim();
+        }
+        if (data instanceof String) {
+            String text = ((String) data).trim();
+            return text.length() == 0 ? null : text;
+        }
+        return null;
+    }
 }
